Configuration tasks always hand their progress, completion, error and last-error reports to the main thread. That suits UI code, but an SDK caller that drives provisioning from its own background looper, or a test that runs without the main looper turning, has no way to get the reports where it waits for them. It must bounce every report back off the main thread itself. Callers should be able to choose the looper the reports arrive on, with the main thread staying the default. A report must never vanish silently because the chosen looper has stopped.

Today every reporting helper in the base task follows the same pattern. onProgressUpdate, onComplete, onError and onLastErrorReport each read the current callback once. If it is non-null, they call mMainHandler.post with a Runnable that invokes the matching listener method. mMainHandler is a final Handler built on Looper.getMainLooper() when the task is constructed. So the thread that listeners run on is fixed. Whatever thread the subclass works on, and whoever owns the task, the listener code runs on the main thread. The class header comment says exactly that.

That is the gap. The task is owned by a manager object that holds a reference to it and sets its config type. That manager may well live on a worker thread, and so may a caller embedding the SDK in a service. Such a caller has to accept main-thread delivery and then re-post every report back to its own looper. That costs an extra hop and an extra ordering boundary for each step. A unit test that drives a task on a dedicated looper has it worse: it never sees the reports unless the main looper also turns. The class already does the cross-thread work. It just hard-codes the destination.

What I want is a delivery handler that starts out as mMainHandler and that the owner can point at another looper. It will be a private volatile Handler field, initialised from mMainHandler. Field initialisers run in declaration order and mMainHandler is declared first, so this is safe. I will expose it through a getter and two setters. One setter takes a Handler, for callers that already have one. The other takes a Looper, which is the more natural thing to have at hand. These setter names are the one part users must call by name. Passing null to either setter returns delivery to the main looper, so there is an easy way back to the default. If the Looper setter receives the main looper itself, it reuses mMainHandler rather than building a second Handler on the same looper.

I considered making mMainHandler itself non-final and swappable. The code argues against it. mMainHandler is protected, and subclasses very probably post their own work through it: timeouts, retries, main-thread-only calls. Redirecting it would move that unrelated work onto the caller's thread as well. Keeping mMainHandler untouched and adding a separate destination only for listener reports keeps the subclasses' meaning of "main" intact. It changes only what the owner asked to change.

I also considered passing the looper through startConfig. That signature is abstract and implemented by every subclass, and the BLE base task already forwards its callback through setCallback. Changing the abstract signature would ripple into every implementation. A setter in the same style as setCallback and setDeviceConfigType fits the existing shape and needs no subclass to change.

To avoid writing the same branch four times, the helpers will call a private deliver method in place of mMainHandler.post. The helpers keep their existing structure. The callback is still read once, before posting, and the null check stays where it is. Each helper now passes its Runnable to deliver, and deliver reads the current delivery handler at that moment. The comment in onProgressUpdate about the callback being captured before posting stays true, and I will extend it to say the handler is also chosen at report time. A report already posted therefore stays on the handler it was posted to, even if the owner switches loopers in between.

The edge case I care most about is a looper that has quit. Handler.post returns false when its looper is exiting, and the message is dropped. If a caller points delivery at a HandlerThread and shuts that thread down while provisioning is still running, onComplete or onError would otherwise disappear without a trace. deliver will check the return value. When the post fails and the handler was not mMainHandler, it posts the same Runnable to mMainHandler instead. The report still reaches the listener, just on the default thread. I will not retry further if the main looper itself refuses, because that only happens when the process is shutting down. A quitting looper is the likely way a custom destination fails, so this fallback covers the realistic failure mode.

For example, take a task built on any thread and then given setCallbackLooper(workerLooper) before startConfig. A subclass calls onComplete(device) from its own thread. Under the present lines the listener's onComplete(device) runs on the main thread. Under the new lines it runs on workerLooper's thread. If workerLooper has quit by then, post returns false and the call runs on the main thread instead. A second example: setCallbackLooper(Looper.getMainLooper()) or setCallbackHandler(null) leaves mCallbackHandler equal to mMainHandler, and behaviour is identical to today. An owner that never calls either setter sees no difference at all. Every existing caller, the KL task's super.release() call and the BLE task's setCallback/getCallback pair included, keeps compiling and behaving as before.

onError deserves a note. It attaches the device to the error message inside the Runnable, just before delivery. That still happens on whatever thread runs the Runnable, so with a custom looper the setData call runs on that looper's thread. Since the Runnable runs once, on one thread, this does not introduce any race that was not already there with the main looper.

release will also point delivery back at mMainHandler, so a released task no longer holds a Handler on the caller's looper. Observable behaviour after release does not change. The helpers still return early when they find no callback. Reports already sitting in the custom looper's queue still run there, because deliver chose the handler when it posted them. I will adjust release's comment to say both things. The header comment also has to change: it states that calls go to the main looper, which becomes only the default.

The default doConfigAction rejection stays as it is. It calls the action callback directly on the caller's thread, and its comment says so. That callback is a separate MSDataCallback, not the progress listener, so routing it through the new handler would be an unrequested behaviour change.

A test should pin down several things. With no setter called, reports arrive on the main looper. After setCallbackLooper with a HandlerThread's looper, onProgressUpdate, onComplete, onError and onLastErrorReport all run on that thread, in the order the subclass reported them. After that thread quits, a subsequent onComplete still reaches the listener, on the main thread. setCallbackHandler(null) and setCallbackLooper of the main looper both make getCallbackHandler return the same instance as the main handler. Finally, a report made after release is still dropped regardless of the chosen looper.

@@ -2,9 +2,10 @@
  * Base class for the configuration tasks: subclasses drive the real work through startConfig,
  * stopConfig and resumeConfig, and report through the protected onProgressUpdate, onComplete,
  * onError and onLastErrorReport helpers. Each helper reads the current callback and, if one is
- * set, posts the call to the main looper, so listeners run on the main thread whatever thread the
- * subclass works on. setCallback may replace the listener at any time, and release clears it so
- * that later reports are dropped.
+ * set, posts the call to the delivery handler, which is bound to the main looper unless the owner
+ * picks another with setCallbackHandler or setCallbackLooper, so listeners run on that thread
+ * whatever thread the subclass works on. setCallback may replace the listener at any time, and
+ * release clears it so that later reports are dropped.
  */
 package com.branoro.iot.msmart.config;
 
@@ -37,6 +38,12 @@
      */
     protected final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private volatile MSProgressCallback<MSDevice, MSDeviceConfigStep> mCallback;
+    /**
+     * Handler that listener reports are posted to. It starts as mMainHandler and can be pointed at
+     * another looper for owners that want the reports on their own thread; mMainHandler itself is
+     * left alone so subclasses keep posting their own work to the main looper.
+     */
+    private volatile Handler mCallbackHandler = mMainHandler;
     private ConfigType mDeviceConfigType;
 
     public abstract void startConfig(MSDeviceConfigParams params, MSProgressCallback<MSDevice, MSDeviceConfigStep> callback);
@@ -69,6 +76,34 @@
         mCallback = callback;
     }
 
+    /**
+     * Returns the handler that progress, completion and error reports are posted to; this is the
+     * main-looper handler unless another one has been set.
+     */
+    public Handler getCallbackHandler() {
+        return mCallbackHandler;
+    }
+
+    /**
+     * Delivers later reports through the given handler instead of the main looper. Passing null
+     * goes back to the main looper. Reports already posted stay on the handler they were posted to.
+     */
+    public void setCallbackHandler(Handler handler) {
+        mCallbackHandler = handler != null ? handler : mMainHandler;
+    }
+
+    /**
+     * Delivers later reports on the given looper. Passing null, or the main looper, goes back to
+     * the main-looper handler.
+     */
+    public void setCallbackLooper(Looper looper) {
+        if (looper == null || looper == mMainHandler.getLooper()) {
+            mCallbackHandler = mMainHandler;
+        } else {
+            mCallbackHandler = new Handler(looper);
+        }
+    }
+
     public MSConfigState getConfigureState() {
         return mState;
     }
@@ -83,10 +118,11 @@
 
     protected void onProgressUpdate(final MSDeviceConfigStep step) {
         // The callback is read once, before posting, so a release that runs between this call and
-        // the posted runnable still lets this report reach the listener captured here.
+        // the posted runnable still lets this report reach the listener captured here. The
+        // delivery handler is likewise chosen when the report is made.
         final MSProgressCallback<MSDevice, MSDeviceConfigStep> callback = getCallback();
         if (callback != null) {
-            mMainHandler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     callback.onProgressUpdate(step);
@@ -98,7 +134,7 @@
     protected void onComplete(final MSDevice device) {
         final MSProgressCallback<MSDevice, MSDeviceConfigStep> callback = getCallback();
         if (callback != null) {
-            mMainHandler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     callback.onComplete(device);
@@ -110,7 +146,7 @@
     protected void onError(final MSErrorMessage errorMessage, final MSDevice device) {
         final MSProgressCallback<MSDevice, MSDeviceConfigStep> callback = getCallback();
         if (callback != null) {
-            mMainHandler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     // The device is attached to the error message just before delivery, so the
@@ -126,7 +162,7 @@
                                      final Map<String, Object> extra) {
         final MSProgressCallback<MSDevice, MSDeviceConfigStep> callback = getCallback();
         if (callback != null) {
-            mMainHandler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     callback.onLastErrorReport(deviceSN, time, errorInfo, extra);
@@ -135,10 +171,23 @@
         }
     }
 
+    /**
+     * Posts a listener report to the current delivery handler. If that handler's looper has quit,
+     * the report goes to the main looper instead so it is not lost.
+     */
+    private void deliver(Runnable report) {
+        Handler handler = getCallbackHandler();
+        if (!handler.post(report) && handler != mMainHandler) {
+            mMainHandler.post(report);
+        }
+    }
+
     /** 释放资源；之后不再回调 */
     protected void release() {
         // Only reports made after this assignment are dropped, because each helper returns early
-        // when it finds no callback.
+        // when it finds no callback. Reports already posted still run on the handler they were
+        // posted to; delivery goes back to the main looper so no caller looper is kept.
         mCallback = null;
+        mCallbackHandler = mMainHandler;
     }
 }
